The gift service interface speaks in bare integers. Operations return 0 to 4 for quota outcomes, 0/1 for failure or success, and 0/1/2 for what a recharge gives. The `work` and `source` flags use 0 for internal and 1 for external. The meaning of each number lives only in Chinese javadoc that is copied, with variations, from method to method.

Callers need named, self-describing values they can compare against and turn back into a description. Every existing method signature must stay as it is, so implementations and current callers keep compiling.

The interface declares about two dozen gift and recharge operations. Most of them return a plain `Integer` whose meaning is explained only in the `@return` tag. `DefinedGifeRPTickeyActivityJob` and `RecommendGifeRPTickeyActivity` document five outcomes. 0 means the points cannot be given, and 1 means the user has already reached the limit. 2 means the gift exceeds the available limit, 3 that it exceeds the remaining limit, and 4 that it is within range.

The register, login and recommend SMS methods document "0失败， 1成功". `OrderGiftRPTickeyActivity` and `RechargeGiftRPActivity` write the same idea in the opposite order as "1 成功 0失败". `rechargeGiftRaffleActivity` says "0 未赠送，1赠送", and `getRechargeGiftAmount` describes 0, 1 and 2 as nothing, read points and flow. On the input side, the `work` parameter of `OrderGiftRPTickeyActivity` is "0内部接口 1外部接口". The `source` parameter of `RechargeGiftRPActivity` uses the same 0/1 split with longer wording.

So one contract is expressed several ways, and every caller has to hard-code the literals. A caller that writes `if (service.DefinedGifeRPTickeyActivityJob(id) == 4)` gets no help from the compiler if it mistypes the number. Nothing in the program can turn the code back into a readable reason for logs or an admin screen. Comparing a returned `Integer` with an `int` literal also unboxes, so a `null` result would throw, and the interface gives no null-safe way to ask whether a result succeeded.

The obvious fix would be to change the return types to enums. That would break every implementation of the interface and every caller that stores the result in an `Integer`. It could also break anything that passes these numbers on over the wire. The existing codes may well be stored or sent to other systems, so the integers themselves have to stay exactly as they are.

Adding new abstract methods is also off the table, because implementors would then fail to compile. Default methods would avoid that, but I do not want to assume the language level of this module. What remains, and works on any Java version since 5, is to add nested types to the interface. Nested types are implicitly public and static, so they add vocabulary without adding anything an implementation must provide.

I considered plain `int` constants, since interfaces already allow them. But constants cannot carry a description, and they cannot be looked up from a code that arrives at runtime. Enums give both. Each constant holds the numeric code and a short description, taken from the wording the javadoc already uses. Each enum also gets a static `fromCode(Integer)` that returns the matching constant.

There are four groups, so four enums. `GiftQuotaResult` covers 0 to 4 for the job and recommend methods, with constants named after the documented meanings. `GiftOutcome` covers the binary 0/1 results of the register, login, order, recharge, SMS and raffle methods. The raffle method's "未赠送/赠送" is the same numeric split, so it maps onto the same enum rather than getting its own. `RechargeGiftType` covers the 0/1/2 codes documented for `getRechargeGiftAmount`. `RequestSource` covers the 0/1 internal/external flag that both `work` and `source` take.

I will not give `GiftQuotaResult` any helper that classifies codes 2 and 3 as partial success. The comments do not say whether points are granted in those cases, and I would be inventing semantics. `GiftOutcome` is different, because the meaning is unambiguous. There I add a static `isSuccess(Integer)` that returns true only for a non-null 1. It gives callers the null-safe check the bare integers lack.

For edge cases, `fromCode` must handle `null`, since every return type here is a boxed `Integer`. It must also handle codes outside the documented range. In both cases it returns `null` rather than throwing, so it is safe to use on values read from logs or older data. It compares against `code.intValue()` to avoid comparing boxed references. `isSuccess(null)` returns false, and `isSuccess(0)` returns false. `isSuccess(2)` also returns false, because only 1 means success.

Two examples show the gain. Today a result of 1 from `DefinedGifeRPTickeyActivityJob` is just the number 1. A caller must read the javadoc to know the user hit the cap, and must write its own message. With the new type, `GiftQuotaResult.fromCode(1)` yields `USER_LIMIT_REACHED`, whose description is "用户已经达到上限，赠送不了该阅点". `fromCode(7)` yields null. Today `RechargeGiftRPActivity` returning `null` makes `result == 1` throw a `NullPointerException`. With the new code, `GiftOutcome.isSuccess(result)` simply answers false.

The javadoc must change to point at the new types, otherwise the documentation stays the only source of truth. Each `@return` that lists codes keeps its original Chinese text, because that text is still accurate and familiar to the team. Each gains a link to the matching enum. The `work` and `source` parameters link to `RequestSource`, and the `getRechargeGiftAmount` return links to `RechargeGiftType`. The order and recharge methods' `@return` tags are the ones that list success before failure. Their wording stays as it is, but they now link to `GiftOutcome`, where the numbers are stated once.

Nothing a caller does today behaves differently. No signature, return value or parameter meaning changes, and the new enums are purely additive. The implementation class probably compares the same literals internally. It may later switch to the constants, but it does not have to, and this change leaves it alone.

A test should pin down that every constant's code matches the number documented next to it. For example, `GiftQuotaResult.WITHIN_LIMIT.getCode()` must be 4, `RechargeGiftType.FLOW.getCode()` must be 2, and `RequestSource.EXTERNAL.getCode()` must be 1. It should also check that `fromCode` round-trips every constant and returns null for `null` and for an out-of-range value such as -1. Finally, `GiftOutcome.isSuccess` should be true only for 1. Those assertions guard the stored numeric contract, which is what matters if someone later reorders the constants.

@@ -41,6 +41,7 @@
      *
      * @param activityId 活动id
      * @return Integer 0(赠送不了该阅点给用户)  1（用户已经达到上限，赠送不了该阅点）  2（赠送的阅点大于可用的上限）3（赠送的阅点大于剩余的上限）4（赠送的阅点在可用的上限范围内）
+     *         the codes are described by {@link GiftQuotaResult}
      */
     Integer DefinedGifeRPTickeyActivityJob(Long activityId);
 
@@ -52,6 +53,7 @@
      * @param contentId 推荐的内容id
      * @param channelno 渠道号
      * @return 0(赠送不了该阅点给用户)  1（用户已经达到上限，赠送不了该阅点）  2（赠送的阅点大于可用的上限）3（赠送的阅点大于剩余的上限）4（赠送的阅点在可用的上限范围内）
+     *         the codes are described by {@link GiftQuotaResult}
      */
     Integer RecommendGifeRPTickeyActivity(Long userId, String phone, Long contentId, String channelno);
 
@@ -64,7 +66,7 @@
      * @param ip        用户访问ip
      * @param channelNo 渠道
      * @param count
-     * @return Integer 0失败，  1成功
+     * @return Integer 0失败，  1成功, see {@link GiftOutcome}
      */
     Integer RegisterGifeRPTickeyActivity(Long userId, String phone, Integer bindType, String ip, String channelNo, Long count);
 
@@ -72,7 +74,7 @@
      * 注册赠送阅点，绑定手机号得短信内容
      *
      * @param userId cuserid
-     * @return Integer 0失败，  1成功
+     * @return Integer 0失败，  1成功, see {@link GiftOutcome}
      */
     Integer RegisterGifeRPTickeyActivitySendMSG(Long userId, String phone, Integer count);
 
@@ -82,7 +84,7 @@
      * @param userId  cuserid
      * @param work    vendor
      * @param content memo
-     * @return 0失败，  1成功
+     * @return 0失败，  1成功, see {@link GiftOutcome}
      */
     Integer LoginGiftRPTickeyActivity(Long userId, String work, String content);
 
@@ -90,7 +92,7 @@
      * 对每天第一次登录的用户且促销活动在开展期间的用户奖励对应的阅点者向用户发送短信
      *
      * @param userId cuserid
-     * @return Integer 0失败，  1成功
+     * @return Integer 0失败，  1成功, see {@link GiftOutcome}
      */
     Integer LoginGiftRPTickeyActivitySendMSG(Long userId, String buildid, String outtradeno);
 
@@ -100,11 +102,11 @@
      * @param userId     用户CTUserID
      * @param phone      用户电话号码
      * @param consume    购买阅币的支付数额
-     * @param work       0内部接口   1外部接口
+     * @param work       0内部接口   1外部接口, see {@link RequestSource}
      * @param message    productId  包月产品id
      * @param activityId 活动id
      * @param count
-     * @return 1 成功  0失败
+     * @return 1 成功  0失败, see {@link GiftOutcome}
      */
     Integer OrderGiftRPTickeyActivity(Long userId, String phone, Integer consume, Integer work, String message, Integer activityId, Long count);
 
@@ -125,7 +127,7 @@
      * 推荐人短信提醒者向用户发送短信
      *
      * @param userId cuserid
-     * @return Integer 0失败，  1成功
+     * @return Integer 0失败，  1成功, see {@link GiftOutcome}
      */
     Integer RecommendGifeRPTickeyActivitySendMsg(Long userId, String phone, Long consume, String memo);
 
@@ -135,8 +137,8 @@
      * @param userId    用户CTUserID
      * @param phone     用户电话号码
      * @param consume   购买阅币的支付数额
-     * @param source    0 来源于内部(下行服务器进行订购产品)   1 来源于外部(运营后台进行订购产品)
-     * @return 1 成功  0失败
+     * @param source    0 来源于内部(下行服务器进行订购产品)   1 来源于外部(运营后台进行订购产品), see {@link RequestSource}
+     * @return 1 成功  0失败, see {@link GiftOutcome}
      */
     Integer RechargeGiftRPActivity(Long userId, String phone, Integer consume, String mem, Integer source);
 
@@ -163,7 +165,7 @@
      * 查询充值赠送阅点或者流量
      *
      * @param rechargeCondition 购买条件
-     * @return 0未赠送   1赠送阅点   2 赠送流量
+     * @return 0未赠送   1赠送阅点   2 赠送流量, see {@link RechargeGiftType}
      */
     RechargeGiftAmountResult getRechargeGiftAmount(RechargeConditionQuery rechargeCondition);
 
@@ -216,7 +218,7 @@
      * @param ip      ip地址
      * @param vendor  来源
      * @param message 充值数额
-     * @return 0 未赠送，1赠送
+     * @return 0 未赠送，1赠送, see {@link GiftOutcome}
      */
     Integer rechargeGiftRaffleActivity(Long userId, String phone, String ip, String vendor, String message);
 
@@ -254,4 +256,190 @@
      * which may be null.
      */
     Boolean marketingCustomMessage(MarketingCustomMsgParam param);
+
+    /**
+     * Result codes of the quota-limited gift operations
+     * ({@link #DefinedGifeRPTickeyActivityJob(Long)} and
+     * {@link #RecommendGifeRPTickeyActivity(Long, String, Long, String)}).
+     */
+    enum GiftQuotaResult {
+        NOT_GIFTABLE(0, "赠送不了该阅点给用户"),
+        USER_LIMIT_REACHED(1, "用户已经达到上限，赠送不了该阅点"),
+        EXCEEDS_AVAILABLE_LIMIT(2, "赠送的阅点大于可用的上限"),
+        EXCEEDS_REMAINING_LIMIT(3, "赠送的阅点大于剩余的上限"),
+        WITHIN_LIMIT(4, "赠送的阅点在可用的上限范围内");
+
+        private final int code;
+        private final String description;
+
+        GiftQuotaResult(int code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * 根据返回码获取结果
+         *
+         * @param code 返回码
+         * @return matching constant, or null when the code is null or unknown
+         */
+        public static GiftQuotaResult fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (GiftQuotaResult result : values()) {
+                if (result.code == code.intValue()) {
+                    return result;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Binary result codes (0 failure / not gifted, 1 success / gifted) of the gift operations.
+     */
+    enum GiftOutcome {
+        FAILURE(0, "失败"),
+        SUCCESS(1, "成功");
+
+        private final int code;
+        private final String description;
+
+        GiftOutcome(int code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * 根据返回码获取结果
+         *
+         * @param code 返回码
+         * @return matching constant, or null when the code is null or unknown
+         */
+        public static GiftOutcome fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (GiftOutcome outcome : values()) {
+                if (outcome.code == code.intValue()) {
+                    return outcome;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 判断返回码是否表示成功
+         *
+         * @param code 返回码
+         * @return true only when the code is not null and equals 1
+         */
+        public static boolean isSuccess(Integer code) {
+            return code != null && code.intValue() == SUCCESS.code;
+        }
+    }
+
+    /**
+     * Codes describing what a recharge is gifted, see
+     * {@link #getRechargeGiftAmount(RechargeConditionQuery)}.
+     */
+    enum RechargeGiftType {
+        NONE(0, "未赠送"),
+        READ_POINT(1, "赠送阅点"),
+        FLOW(2, "赠送流量");
+
+        private final int code;
+        private final String description;
+
+        RechargeGiftType(int code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * 根据类型码获取赠送类型
+         *
+         * @param code 类型码
+         * @return matching constant, or null when the code is null or unknown
+         */
+        public static RechargeGiftType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (RechargeGiftType type : values()) {
+                if (type.code == code.intValue()) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Origin of an order or recharge request, as passed in the {@code work} and {@code source}
+     * parameters (0 internal, 1 external).
+     */
+    enum RequestSource {
+        INTERNAL(0, "内部"),
+        EXTERNAL(1, "外部");
+
+        private final int code;
+        private final String description;
+
+        RequestSource(int code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * 根据来源码获取来源
+         *
+         * @param code 来源码
+         * @return matching constant, or null when the code is null or unknown
+         */
+        public static RequestSource fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (RequestSource source : values()) {
+                if (source.code == code.intValue()) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
 }
